The balloon scene's second ascent is never photographed. It is launched, punched by the player and then only logged, so the screenshot set has nothing showing the balloon before or after the hit. The only later image is the partial readout. The scene should also capture the second balloon from the side just before the punch and again after it, without moving the moment of the hit.

At present the second ascent runs as follows. "balloon: second launch" resets launchTime and launches, with 320 as its step count. "balloon: pop it" finds the first weather balloon in a 200-block box on the server and calls hurtServer with one point of player-attack damage. "balloon: popped" only calls logFlight("after the hit"). The next image is balloon_readout_partial, which is a GUI screen. The first ascent gets balloon_10s_up, balloon_30s_side, balloon_burst, balloon_parachute and others. The second gets no view of the balloon at all, even though it is the case the scene exists to show: a balloon knocked down mid-flight.

The camera tools already fit this. lookFromSide(distance) places the camera beside whatever clientBalloon() returns. The first ascent always pairs a lookFromSide step with a shot in the following step, such as "balloon: parachute view" followed by "balloon: parachute". I follow the same pattern. A new "balloon: second view" step logs the flight and moves beside the balloon at 12 blocks, and a "balloon: second rising" step takes balloon_second_rising. After the hit, "balloon: popped" keeps its logFlight and also calls lookFromSide(12), and a new "balloon: popped shot" takes balloon_popped. I use 12 blocks because the second balloon has only been up a short while, and 12 sits between the 9 used for the parachute and the 26 to 32 used high in the climb. I could put the shots inside the existing steps, but moving the camera and shooting in the same step would capture the old view. Every other shot in the scene is taken a step after the move.

Timing is the main edge case. The number passed to step is probably the ticks waited after its body runs, since "parachute view" waits 80 before its shot. Inserting 4 + 2 ticks ahead of "pop it" would delay the hit by 6 ticks, the balloon would be higher, and the logged hit would no longer match the existing runs. So the second launch wait drops from 320 to 314. The view step runs at launch + 314, the shot at + 318, and the hit still lands at + 320. On the other side, "popped" goes from 10 ticks to 4, and the new shot waits 6. The partial readout still opens 10 ticks after the popped log, as it does now.

If the hit has already removed the balloon, clientBalloon() returns null. lookFromSide then does nothing, and balloon_popped shows the previous view, beside where the balloon was 106 ticks earlier. That is acceptable and still shows the hit's outcome. The extra logFlight("before the hit") adds one line to the log, labelled so it cannot be confused with the climb lines. The throttle in waitLogging is untouched because lastLog is not read here.

A run should pin down that the "BALLOON hit by the player" line still comes 320 ticks after the second launch, so the t= value of the "after the hit" line is unchanged. It should also check that balloon_second_rising and balloon_popped appear beside the existing images, with the balloon visible in at least the first.

@@ -310,12 +310,21 @@
 		DDAutotest.step("balloon: close", 2, () -> DDAutotest.mc().gui.setScreen(null));
 
 		// ---- a second ascent, and hitting it ------------------------------
-		DDAutotest.step("balloon: second launch", 320, () ->
+		// With the two view steps below, the hit still comes 320 ticks after the launch.
+		DDAutotest.step("balloon: second launch", 314, () ->
 		{
 			// Only launchTime is reset here; lastLog is left as it was, and no later wait uses it.
 			launchTime = now();
 			launch("second");
 		});
+		// The second balloon on its way up, from the side, just before it is hit.
+		DDAutotest.step("balloon: second view", 4, () ->
+		{
+			logFlight("before the hit");
+			lookFromSide(12);
+		});
+		DDAutotest.step("balloon: second rising", 2,
+				() -> DDAutotest.shot("balloon_second_rising"));
 		DDAutotest.step("balloon: pop it", 100, () -> DDAutotest.server(p ->
 		{
 			// A narrower 200-block box is enough because the second balloon has only risen for a
@@ -332,7 +341,14 @@
 				DDAutotest.log("BALLOON hit by the player: {}", hit);
 			}
 		}));
-		DDAutotest.step("balloon: popped", 10, () -> logFlight("after the hit"));
+		// The hit balloon from the side; if it is already gone, the camera stays where it was.
+		// The two steps together keep the readout 10 ticks after the log.
+		DDAutotest.step("balloon: popped", 4, () ->
+		{
+			logFlight("after the hit");
+			lookFromSide(12);
+		});
+		DDAutotest.step("balloon: popped shot", 6, () -> DDAutotest.shot("balloon_popped"));
 		DDAutotest.step("balloon: readout partial", 10, () -> DDAutotest.server(p ->
 		{
 			// Opened after the hit so the shot shows the partial sounding recorded before it.
